When the music configuration fails to load, for example because the device is offline as the home screen opens, the app records that there is no startup music and no player. Nothing asks for the configuration again when the user comes back to the home screen, so a brief network problem can hide the player for as long as that screen lives. For apps with a music section, returning to the home screen after a failed load should try again, but not more than once within a short period. Apps without a music section should make no extra requests.

The task asks for the music configuration through `dataAccess.getData` in `execute`, and the outcome reaches `OnMusicDataReadyListener`. On an error the posted runnable sets `is_music_at_startup` and `is_player_include` to false, then binds the player service only if `has_music_section` is set. Nothing in that path remembers that the two values came from a failure rather than from a real answer.

The other half of the problem is `resume`, whose whole body is a call to `bindMediaPlayerService`. Coming back to the home screen can therefore restore the service connection but never the configuration. An app that starts offline and regains its network a minute later keeps both preferences false, although the server may well have music to offer. The preferences are probably what the rest of the app consults before showing a player, so a bound service alone does not make up for them.

I want `resume` to ask again when the last request failed. The task object already receives that call and already owns the request, so no other class has to take part. A timer would keep working while the user is elsewhere. Reacting to connectivity changes is tempting, since `ConnectivityChangeBroadcastReceiver` already talks to the bound service through the static getters, but it would need a new route from the receiver to the task instance, and a failure is not always a missing network. Returning to the screen is a natural and cheap moment.

The memory of the failure is an instance field, `musicLoadFailed`, unlike the static service reference and bound flag. Those describe one connection shared by every instance, whereas this describes the request one task made. A newly created home screen builds a new `MediaPlayerTask` and probably runs `execute` on it anyway, so carrying an old failure over would only risk a second request beside the first.

I clear the field just before `getData` is called and set it in the error runnable. That one flag then also covers the request in flight: after a retry starts it is false, so a second quick return to the screen cannot start another until the first has failed. It also means the first `resume` after launch sees false and does only what it does today. If a request never reports back at all, no retry follows, which is no worse than now.

Not every failure deserves another attempt. The error branch already treats `has_music_section` as the sign that music matters even when the load fails, and an app without music may well fail this request every time. I use the same preference as a condition, so such an app sends no additional requests. I read it at resume time rather than storing it at failure time, because another part of the start-up may set it later. An app that has startup music but no music section keeps its present behaviour; that is a deliberate limit.

Users switch in and out of the home screen quickly, so I also want a pause after each failure. Thirty seconds, held in `MUSIC_RETRY_INTERVAL_MS`, is short enough to feel like recovery and long enough that flicking between screens does not hammer a failing server. I measure it with `SystemClock.elapsedRealtime`, because it keeps counting during sleep and is unaffected when the user or the network changes the wall clock.

Take an app with a music section whose load fails at an elapsed time of 100000 ms. Today a resume at 110000 and another at 135000 both only call `bindMediaPlayerService`, and the preferences stay false. With the new condition, the resume at 110000 finds 10000 ms elapsed, less than 30000, and still only binds. The one at 135000 finds 35000 ms and calls `execute`. If that attempt fails at 136000, the next one is possible from 166000. With `has_music_section` false, neither resume sends anything.

Binding stays first in `resume`, so the service connection does not wait for the retry. When the retry succeeds, the listener goes through its normal success path, which by the comment in `execute` binds as well; the guard on the bound flag should make that harmless once connected. The visible difference is that the preferences can change from false to true while the home screen is alive. Whether every reader looks at them again, or only once at start, still has to be checked. The static getters that other classes use are unaffected. The flag is written in the runnable posted to the handler and read in `resume`; I expect both to be on the main thread, which would make locking unnecessary.

A test should drive the task with a fake data source and a controllable clock. It should pin down that a resume before any failure sends no request, that one at 29999 ms after a failure sends none while one at 30000 ms sends exactly one, and that a further resume during that request sends no more. It should also show that a missing music section suppresses the retry, and that every resume still attempts the bind. The class comment describes `resume` as only rebinding, so it has to mention the reload too.

@@ -2,8 +2,9 @@
  * Loads the music configuration from the autoplay URL, stores whether startup music and a player
  * exist as preferences, and binds the media player service. The service reference, bound flag and
  * notification intent are static, so every instance and the static getters share one connection.
- * resume rebinds when not bound, and destroy unbinds and stops the notification service. The
- * notification service is started only once a connection succeeds.
+ * resume rebinds when not bound, and loads the configuration again if the last load failed and the
+ * app has a music section. destroy unbinds and stops the notification service. The notification
+ * service is started only once a connection succeeds.
  */
 package com.zalralor.devpackage.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zalralor.constants.AppSections;
 import com.zalralor.dataaccess.DataAccess;
@@ -36,6 +38,20 @@
 	private static boolean mediaPlayerServiceBound = false;
 	private static Intent notificationIntent;
 
+	/**
+	 * Shortest time between a failed load of the music options and the next attempt,
+	 * in milliseconds.
+	 */
+	private static final long MUSIC_RETRY_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * True from the moment a load of the music options fails until the next attempt starts.
+	 * Not static, because it describes the request made by this task instance.
+	 */
+	private boolean musicLoadFailed = false;
+	/** Time of the last failure, as given by SystemClock.elapsedRealtime(). */
+	private long musicLoadFailedAt;
+
 	MediaPlayerTask(BaseActivity activity){
 		super(activity);
 	}
@@ -46,13 +62,35 @@
 		String url = confMan.getMusicAutoplayUrl();
 		DataAccess dataAccess = DataAccess.newInstance();
 		// Results arrive in OnMusicDataReadyListener. It binds on success, and on failure binds
-		// only when the has_music_section preference is set.
+		// only when the has_music_section preference is set. A failure is also remembered, so that
+		// resume can try again. The flag is cleared here to keep resume from starting a second
+		// request while this one is still running.
+		musicLoadFailed = false;
 		dataAccess.getData(url, AppSections.MUSIC, new OnMusicDataReadyListener());
 	}
 
 	@Override
 	public void resume() {
 		bindMediaPlayerService();
+
+		if (shouldRetryMusicLoad()) {
+			L.i(TAG, "Last load of the music options failed, trying again");
+			execute();
+		}
+	}
+
+	/**
+	 * Tells whether the music options should be requested again. Apps without a music section
+	 * are left out, since for them the request may fail every time.
+	 *
+	 * @return true if the last load failed long enough ago and the app has a music section
+	 */
+	private boolean shouldRetryMusicLoad() {
+		if (!musicLoadFailed || !prefMan.getBoolean("has_music_section"))
+			return false;
+
+		long sinceFailure = SystemClock.elapsedRealtime() - musicLoadFailedAt;
+		return sinceFailure >= MUSIC_RETRY_INTERVAL_MS;
 	}
 
 	@Override
@@ -150,6 +188,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Remembered for resume, which may request the music options again.
+					musicLoadFailed = true;
+					musicLoadFailedAt = SystemClock.elapsedRealtime();
 					prefMan.setBoolean("is_music_at_startup", false);
 					prefMan.setBoolean("is_player_include", false);
 					if (prefMan.getBoolean("has_music_section"))
